Every method in HiddenPrinter is private and nothing inside the class calls any of them, so none of its output can be produced today. Another class cannot trigger a single line, and running the class does nothing. I want a supported way to print everything: all of it in one go, or only the fixed texts, only the fixed numbers, or only the sums. Running the class as a program should print the full set. The existing methods, their output and their privacy should stay as they are, and the order of output should be predictable.

Right now the class holds thirteen private methods that print fixed strings, thirteen that print fixed integers, and four that print the sum of every integer below a bound. Each one is private, takes no arguments and touches no fields. The header comment says so directly: because they are private, they can only be reached from inside this class. Nothing inside the class calls them. As a result, the class cannot print anything at all. Another class cannot call printSumBelow38, because that does not compile. Launching the class as a program fails because there is no main method.

That is the gap I want to close. Each method already has a fixed result. The javadoc works out the sums by hand: 703 for bound 38, 3741 for 87, 2775 for 75 and 2415 for 70. The class has a name and a package that suggest reporting, yet none of that output can ever be seen. The smallest useful feature is a set of entry points that run the existing methods without changing them.

One option would be to make the thirty methods public. I don't want that. It widens the surface of the class thirty times over, and it turns every one of those odd names into something other code could start relying on. The header also makes a point of their privacy. Keeping them private and adding a few public runners gives callers what they need and leaves the single-line methods free to change later.

I also considered folding the four sum methods into one parameterised helper, or the text methods into a table. That would be a refactor, not the feature asked for. It would also mean moving the unreadable string literals around. I leave every literal exactly where it is and every method body untouched.

The runners follow the groups the file already has. printAllTexts calls the thirteen text methods in the order they appear, from printTextOne to printTextThirteen. printAllValues calls the thirteen value methods in file order, which is also ascending: 52, 52, 58, 71, 75, 78, 82, 83, 133, 147, 150, 153, 158. printAllSums calls the four sum methods in file order. That order is 38, 87, 75, 70, not sorted by bound, and I keep it that way on purpose. A reader who compares the output with the source then finds each line in the same sequence as the methods.

Each group runner sits directly above its group, before that group's first javadoc. That keeps the runner next to the methods it lists. Anyone who adds a new text method will see the list to update in the same screenful.

printAll calls the three group runners in the order texts, values, sums. It goes right after the class opening, so it is the first thing a reader finds. The main method goes next to it. main builds a HiddenPrinter and calls printAll. It can reach the private methods only through the instance, and here it goes through the public printAll anyway. It ignores its arguments. Accepting a group name on the command line would be a reasonable later option, but I keep main minimal so it simply prints everything.

Running code in a fixed order is fine here. The header states that the methods share no state and can run in any order, so no ordering can produce different values. The fixed order only makes the output reproducible and easy to compare line by line. I leave that sentence as it is because it is still true.

One comment does become false: the claim that the methods can only be reached from inside this class. The private methods are still callable only from inside, but their output is now reachable from outside. I reword that sentence to say the methods cannot be called individually from outside the class. It then names printAll, the per-group runners and main as the supported way in. The other javadoc comments describe single methods whose bodies do not change, so they stay accurate.

Here is a concrete example. Today, calling printAllSums on a HiddenPrinter from any class fails to compile because no such method exists, and calling printSumBelow87 fails because it is private. With the new lines, printAllSums prints four lines: 703, 3741, 2775 and 2415. These follow from the loops, which stop before the bound, so for bound 87 the sum is 87 * 86 / 2. The values are far below the int limit, so there is no overflow risk. Calling printAllValues prints thirteen lines, and 52 appears twice because printValue52First and printValue52Second both print it, as their javadoc notes.

As for the total, printAll writes thirty lines: thirteen strings, then thirteen integers, then four sums. Each line goes through System.out.println, so each ends with the platform line separator, as it does today. Nothing else is written before, between or after the groups. I add no headers or labels. That keeps the output identical to what the individual methods would produce if they were called in sequence, and nobody needs to strip extra text.

There are a few edge cases. System.out can be redirected, and the runners simply follow wherever it points, which is what a test will rely on. No method throws, so a partial run cannot happen except through an error in the stream itself, which println swallows anyway. Calling printAll twice prints the thirty lines twice, because nothing is cached or remembered between calls, and that matches the stateless design. Because the private methods keep their names and signatures, no other file that might mention them is affected. No other class calls into HiddenPrinter at present, so the new public methods cannot clash with anything.

A test should redirect System.out to a buffer, call printAll, and assert exactly thirty lines. It should check the first and thirteenth lines against the literals in printTextOne and printTextThirteen, and lines 14 and 15 as 52. It should also check the last four lines as 703, 3741, 2775 and 2415. Separate tests for printAllTexts, printAllValues and printAllSums should assert 13, 13 and 4 lines, so that a method missing from one list is caught. A final test should run main with an empty array and compare its output with printAll's. That pins down that the program entry point and the method stay in step.

@@ -2,14 +2,59 @@
  * Holds private, argument-free methods that each write one line to standard output. Each line is a
  * fixed string, a fixed integer, or the sum of every integer from zero up to, but not including, a
  * bound. The methods read and write no fields, so they share no state and can run in any order.
- * Because they are private, they can only be reached from inside this class.
+ * Because they are private, they cannot be called individually from outside this class; printAll,
+ * printAllTexts, printAllValues and printAllSums run them in a fixed order, and main runs printAll
+ * when the class is launched as a program.
  */
 package app.report;
 
 public class HiddenPrinter {
 
+	/**
+	 * Prints every line this class knows: first the texts, then the values, then the sums, each
+	 * group in the order its methods appear in this file. Thirty lines are printed in total.
+	 */
+	public void printAll() 
+	{
+		printAllTexts();
+		printAllValues();
+		printAllSums();
+		return;
+	}
+	
+	/**
+	 * Runs printAll on a new instance; the arguments are ignored.
+	 */
+	public static void main(String[] args) 
+	{
+		HiddenPrinter printer = new HiddenPrinter();
+		printer.printAll();
+		return;
+	}
+
     
 
+	/**
+	 * Prints the thirteen fixed texts, from printTextOne to printTextThirteen, one per line.
+	 */
+	public void printAllTexts() 
+	{
+		printTextOne();
+		printTextTwo();
+		printTextThree();
+		printTextFour();
+		printTextFive();
+		printTextSix();
+		printTextSeven();
+		printTextEight();
+		printTextNine();
+		printTextTen();
+		printTextEleven();
+		printTextTwelve();
+		printTextThirteen();
+		return;
+	}
+	
 	/**
 	 * Prints its literal followed by a line separator via println; the text is a constant, so
 	 * every call prints the same line.
@@ -107,6 +152,27 @@
 	
 	
 	/**
+	 * Prints the thirteen fixed values in file order, so 52 appears twice and 158 comes last.
+	 */
+	public void printAllValues() 
+	{
+		printValue52First();
+		printValue52Second();
+		printValue58();
+		printValue71();
+		printValue75();
+		printValue78();
+		printValue82();
+		printValue83();
+		printValue133();
+		printValue147();
+		printValue150();
+		printValue153();
+		printValue158();
+		return;
+	}
+	
+	/**
 	 * Prints the same number as printValue52Second; the two differ only in name.
 	 */
 	private void printValue52First() 
@@ -182,6 +248,18 @@
 		return;
 	}
 	
+	
+	/**
+	 * Prints the four sums in file order: bounds 38, 87, 75 and 70, giving 703, 3741, 2775 and 2415.
+	 */
+	public void printAllSums() 
+	{
+		printSumBelow38();
+		printSumBelow87();
+		printSumBelow75();
+		printSumBelow70();
+		return;
+	}
 	
 	/**
 	 * Adds 0 through 37, since the loop stops before the bound, so 38 * 37 / 2 = 703 is printed.
